The wait helpers for broadcasts and log lines can only tell a test that a matching entry exists somewhere in the history. A test that triggers the same action twice cannot wait for the second broadcast or log line: the helper returns at once on the first. The helpers also throw away what they found, so a test cannot look at the broadcast's extras or the full log message. Tests should be able to note how many matching entries exist, wait for the next one, and get that entry back. Existing calls must behave exactly as they do now.

Today waitForBroadcast walks every intent the shadow application has recorded through getBroadcastIntents, and returns as soon as any of them has the wanted action. Between passes it calls settle(20), and it gives up after 1000 passes with "no broadcast " plus the action. waitForLog has the same shape over ShadowLog.getLogsForTag, matching lines whose msg starts with the given text, and fails with "no log " plus the tag and text. Both return void.

The weakness follows from that shape. The history these helpers search is cumulative for the whole test, and neither helper has any notion of "since". Say a test starts a screen that sends the USER_ACTION broadcast, then does something that should send it again. The second waitForBroadcast sees the first intent still in the list and returns on the first pass, whether or not the second broadcast ever comes. The same goes for a log line such as "fetchRemoteData: {\"success\":\"1\"}" when the app fetches twice. A test written that way passes for the wrong reason, and the helpers give no way to write it correctly.

The second gap is that the helpers find the entry and then discard it. A test that wants to check an extra on the broadcast, or the rest of the log message after the prefix, has to run the same loop over getBroadcastIntents or getLogsForTag itself. waitForDialog and assertOpened already hand back what they found, so returning the match fits the way this class works.

I want a test to be able to say "this many have been seen so far; wait for one more and give it to me". The least surprising form is a count the test takes first, plus a wait that takes that count. So there will be countBroadcasts(action) and countLogs(tag, start). There will also be an overload of each wait that takes the number already seen and returns the first match past it. The broadcast wait returns the Intent; the log wait returns the message String.

Another option is to record a snapshot inside the helper, say a static "last seen index" that each wait advances. That hides state across calls and would need clearing in reset(). It would also change what the existing one-argument calls do, since a second call would no longer match an old entry. An explicit count that the test passes keeps the helpers stateless and puts the intent in the test. Another option is to clear the recorded broadcasts and logs before the second action. That depends on Robolectric methods this class does not call yet. It would also wipe history that other assertions in the same test might still want.

To avoid writing the filtering loop four times, I add two private helpers near the end of the class. broadcasts(action) collects the recorded intents with that action into a list, in the order the shadow recorded them. logs(tag, start) collects the msg of each log item for the tag that starts with the text. The counts are just the sizes of those lists. The waits then compare the size with the number seen and return the element at that index.

The existing one-argument methods stay, and they delegate with a count of zero. With zero seen, the wait returns as soon as the list has at least one element, which is exactly the present condition of "any match exists". It returns the first match in recorded order. The polling stays the same: 1000 passes of settle(20), the same 20-second bound that the doc comments state. The failure text for a zero count stays "no broadcast " + action and "no log " + tag + ": " + start, character for character. Only when a count above zero is passed does the message gain " after " and the count, so a failing test says which occurrence it was waiting for.

The return types of the two existing methods change from void to Intent and String. Callers use them as statements, for example the wait on the package name plus ".USER_ACTION" and the wait on the "CallActivity" log. Those calls compile unchanged and ignore the value. The parameters are the same, so nothing that passes today breaks.

For a negative count, sent.size() > seen would hold for an empty list of -1 too, and get(-1) would then throw an index error that says nothing useful. I reject a negative count up front with an IllegalArgumentException that names the value, since it can only be a mistake in the test. A count larger than the number ever sent just waits the full time and fails with the " after " message, which is the honest result.

Ordering matters for the "next one" meaning. getBroadcastIntents keeps intents in send order, and ShadowLog keeps log items in logging order. So the element at index seen is the first one sent after the count was taken, as long as the test takes the count before triggering the action. I state that in the doc comments so the pattern is clear. It is count, act, then wait with the count.

An example with broadcasts: the app has sent USER_ACTION once. The test calls countBroadcasts and gets 1, then taps the view that should send it again. Under the present lines, waitForBroadcast(action) returns on the first pass because the old intent matches. Under the new lines, waitForBroadcast(action, 1) keeps settling until the list has two entries and returns the second intent. If none comes it fails after 1000 passes with "no broadcast <action> after 1". The one-argument call in that situation still returns the first recorded intent on the first pass, as it does now.

An example with logs: the "CallActivity" tag has one line starting with "fetchRemoteData: {\"success\":\"1\"}". waitForLog("CallActivity", that prefix) still returns on the first pass, now handing back that full message. A test that expects a second fetch can take countLogs first, 1 here, and then waitForLog with 1 to wait for a new line rather than accept the old one.

Besides the two wait regions and the helpers, I need java.util.List in the imports for the helper return types. I also extend the class comment, which lists what this class does, to mention counting broadcasts and log lines so a test can wait for the next one. No other helper needs to change. waitForDialog already waits for a dialog other than a given one, which is this same idea expressed for dialogs.

Tests of these helpers should pin down four things. The one-argument waits still return on a match that existed before the call. A wait with the current count does not return on an old match but does return the newly sent intent or message. The failure messages for a zero count are unchanged. A negative count is refused at once instead of polling.

@@ -26,6 +26,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -34,7 +35,8 @@
 
 /**
  * Starts the stub servers, clears the app's static state between tests, taps views and lets the
- * main looper run while the app waits on its servers.
+ * main looper run while the app waits on its servers. It also counts the broadcasts and log
+ * lines the app has sent, so that a test can wait for the next one instead of an old one.
  */
 public class TestSupport {
     public static void startServers() throws Exception {
@@ -89,18 +91,37 @@
     }
 
     /**
-     * Waits up to 20 seconds for the app to send the given broadcast.
-     */
-    public static void waitForBroadcast(String action) throws InterruptedException {
+     * Waits up to 20 seconds for the app to send the given broadcast and returns the first one.
+     * A broadcast sent before the call counts as well.
+     */
+    public static Intent waitForBroadcast(String action) throws InterruptedException {
+        return waitForBroadcast(action, 0);
+    }
+
+    /**
+     * The number of times the app has sent the given broadcast so far. Take it before the action
+     * and pass it to waitForBroadcast to wait for the next one.
+     */
+    public static int countBroadcasts(String action) {
+        return broadcasts(action).size();
+    }
+
+    /**
+     * Waits up to 20 seconds for the app to send the given broadcast more than the given number
+     * of times, and returns the first one after those.
+     */
+    public static Intent waitForBroadcast(String action, int seen) throws InterruptedException {
+        if (seen < 0) {
+            throw new IllegalArgumentException("seen: " + seen);
+        }
         for (int i = 0; i < 1000; i++) {
-            for (Intent intent : shadowOf(app()).getBroadcastIntents()) {
-                if (action.equals(intent.getAction())) {
-                    return;
-                }
-            }
-            settle(20);
-        }
-        throw new AssertionError("no broadcast " + action);
+            List<Intent> sent = broadcasts(action);
+            if (sent.size() > seen) {
+                return sent.get(seen);
+            }
+            settle(20);
+        }
+        throw new AssertionError("no broadcast " + action + (seen == 0 ? "" : " after " + seen));
     }
 
     /**
@@ -114,18 +135,37 @@
     }
 
     /**
-     * Waits up to 20 seconds for a log line of the tag that starts with the given text.
-     */
-    public static void waitForLog(String tag, String start) throws InterruptedException {
+     * Waits up to 20 seconds for a log line of the tag that starts with the given text and
+     * returns the first such line. A line logged before the call counts as well.
+     */
+    public static String waitForLog(String tag, String start) throws InterruptedException {
+        return waitForLog(tag, start, 0);
+    }
+
+    /**
+     * The number of log lines of the tag that start with the given text so far. Take it before
+     * the action and pass it to waitForLog to wait for the next one.
+     */
+    public static int countLogs(String tag, String start) {
+        return logs(tag, start).size();
+    }
+
+    /**
+     * Waits up to 20 seconds for more than the given number of log lines of the tag that start
+     * with the given text, and returns the first line after those.
+     */
+    public static String waitForLog(String tag, String start, int seen) throws InterruptedException {
+        if (seen < 0) {
+            throw new IllegalArgumentException("seen: " + seen);
+        }
         for (int i = 0; i < 1000; i++) {
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-                if (item.msg.startsWith(start)) {
-                    return;
-                }
-            }
-            settle(20);
-        }
-        throw new AssertionError("no log " + tag + ": " + start);
+            List<String> lines = logs(tag, start);
+            if (lines.size() > seen) {
+                return lines.get(seen);
+            }
+            settle(20);
+        }
+        throw new AssertionError("no log " + tag + ": " + start + (seen == 0 ? "" : " after " + seen));
     }
 
     public static void waitForFinish(Activity activity) throws InterruptedException {
@@ -200,4 +240,30 @@
         }
         assertNotNull("no snackbar: " + text, findText(activity.getWindow().getDecorView(), text));
     }
+
+    /**
+     * The broadcasts with the given action, in the order the app sent them.
+     */
+    private static List<Intent> broadcasts(String action) {
+        List<Intent> found = new ArrayList<Intent>();
+        for (Intent intent : shadowOf(app()).getBroadcastIntents()) {
+            if (action.equals(intent.getAction())) {
+                found.add(intent);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The log lines of the tag that start with the given text, in the order they were logged.
+     */
+    private static List<String> logs(String tag, String start) {
+        List<String> found = new ArrayList<String>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.msg.startsWith(start)) {
+                found.add(item.msg);
+            }
+        }
+        return found;
+    }
 }
